In the study plan course list, the teacher prefix block is meant to disappear when a course has no prefix. Today that works only for a null or empty value. A prefix made only of spaces, full-width spaces or line breaks still opens the block, so the row shows an empty gap. White space around a real prefix is also displayed, so a trailing line break can make the block taller than its text.

Treat a blank prefix as no prefix, and show a real one without its surrounding white space. Spacing inside the prefix must stay, and other fields must not change.

The prefix block is the one optional part of the row, and the code treats it that way: it either fills tv_classify_course_teacher_desc and shows ll_classify_course_teacher_desc, or sets that layout to GONE. The comment above the condition states the aim, which is that no blank line is left. The condition does not quite deliver it, because it only asks whether getTeacherNamePrefix is non-null and not empty.

TextUtils.isEmpty looks at length and nothing else. A prefix of three spaces has length 3, so the present condition is true, the three spaces go into the text view and the layout becomes VISIBLE. The user sees the same blank line that the GONE branch is there to prevent. With the new lines the same value is first reduced to an empty text, the condition is false, and the existing else branch hides the layout.

The second half of the problem is padding around a prefix that does have content. Take "Lecturer" followed by a line break, nine characters in all. Today all nine reach setText, and unless the layout forces a single line, the text view lays out an empty second line below the word. After the change the end index moves back from 9 to 8, so only "Lecturer" is set and the block is as tall as its text. Fixing the blank case alone would leave this variant of the same gap in place, so I want one cleaned value to drive both the visibility decision and the displayed text.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is ordinary in Chinese text, and this screen's comments suggest a Chinese audience, so it is a likely form of padding here. A prefix consisting of a single U+3000 would survive trim with length 1 and still open the block. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking space, U+00A0. Character.isSpaceChar accepts that one but not the line break. Testing for either covers both groups, and both methods are in the standard library.

So I scan inward from each end with that test and take the subsequence between the two indexes. The second loop stops at start, so an all-blank text ends as an empty range rather than crossing over. A null input returns an empty text, which lets the condition shrink to a single TextUtils.isEmpty call while null still leads to the hidden block. I type the helper on CharSequence because both isEmpty and setText accept it, and nothing in it needs more than length, charAt and subSequence.

Only the two ends are touched. A prefix such as "Senior  Lecturer" keeps both inner spaces, since collapsing them would be a decision about content and not about layout. I also leave the logo, title, description, teacher and duration alone. The description might arrive blank too, but nothing in the row treats it as optional, and hiding its view could shift its neighbours in ways that would have to be checked against the item layout.

Row recycling still matters. The else branch has to remain, because a reused row may hold a visible prefix from another course, and blank values now pass through that branch as well. The cleaned value is computed on every bind, which amounts to a few character checks for a short string. The bean itself is not modified, so anything else reading the prefix gets the raw value. The constructor is untouched, so the presenter that builds this adapter from an activity and a list carries on as before.

A test should bind rows with a null prefix, an empty one, three ordinary spaces, a single U+3000, a single U+00A0 and a lone line break, and expect GONE each time. It should expect VISIBLE with exactly "Lecturer" for the padded form, and unchanged inner spacing for "Senior  Lecturer". One case should reuse a row, binding a real prefix first and a blank one second through the same convertView, to pin down that the old block does not linger. The comments describing the null-or-empty rule need to state the wider rule too.

@@ -3,7 +3,8 @@
  * a short description, the teacher, the total duration and an optional teacher-prefix line.
  * getView recycles rows through a ViewHolder kept in the view tag and loads the logo through
  * GlideUtil.loadCourseLogo. Because rows are reused, every bind sets the type icon and sets the
- * prefix block to visible or gone, so nothing from a previous course remains.
+ * prefix block to visible or gone, so nothing from a previous course remains. A prefix made only
+ * of white space counts as no prefix, and white space around a real prefix is not shown.
  */
 package cn.drabevio.daxue.adapter.home.plan;
 
@@ -86,16 +87,44 @@
         // getSumDurationStr already returns display text, so it is shown unchanged.
         holder.tv_classify_course_duration.setText(courseList.get(position).getSumDurationStr());
         GlideUtil.loadCourseLogo(holder.iv_classify_course_logo, courseList.get(position).getShareImageUrl(), true); // 课程logo
-        // A null or empty prefix hides the whole prefix layout with GONE, so no blank line is
-        // left. Otherwise the text is set and the layout is shown. The else branch must stay,
-        // since a recycled row may still be showing another course's prefix.
-        if (courseList.get(position).getTeacherNamePrefix() != null && !TextUtils.isEmpty(courseList.get(position).getTeacherNamePrefix())) {
-            holder.tv_classify_course_teacher_desc.setText(courseList.get(position).getTeacherNamePrefix());
+        // A prefix that is null, empty or only white space hides the whole prefix layout with
+        // GONE, so no blank line is left. Otherwise the trimmed text is set and the layout is
+        // shown. The else branch must stay, since a recycled row may still be showing another
+        // course's prefix.
+        CharSequence teacherNamePrefix = trimBlankEnds(courseList.get(position).getTeacherNamePrefix());
+        if (!TextUtils.isEmpty(teacherNamePrefix)) {
+            holder.tv_classify_course_teacher_desc.setText(teacherNamePrefix);
             holder.ll_classify_course_teacher_desc.setVisibility(View.VISIBLE);
         } else {
             holder.ll_classify_course_teacher_desc.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the white space off both ends of a text and leaves the spacing inside it alone.
+     * String.trim is not enough here, since it keeps the full-width space U+3000.
+     *
+     * @return the trimmed text, empty when the text is null or only white space
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and U+3000, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
